The session helper for the job tests carries several pieces of logic twice: two walks of a view tree looking for a text, two reflective searches up a class chain, and two readings of the seed data, one of which depends on the platform's default charset. A correction to one copy can easily miss the other. Please have each of these rules stated once. Existing tests must compile unchanged and find the same views and fields, with the same messages when something is missing. The seed should always be read as UTF-8, including for the flagged user record.

The helper has grown by pairs. `withText` and `byText` both walk a view tree recursively, `adapter` and `field` both climb a class chain with reflection, and `startBackend` and `userWithFlag` both parse JSON from the same directory, each naming "stubs/backend/data" for itself. None of the pairs is wrong in its main job today. The trouble is that each rule lives in two places, and in the seed case the two places have already drifted apart.

I start with the text searches. Both check the view itself first, with `text.contentEquals` on a `TextView`, and then recurse into a `ViewGroup` and return the first hit. They differ in exactly two ways: `withText` also demands `isShown()` and takes children from `getChildCount() - 1` down to 0, while `byText` ignores visibility and goes from 0 upwards. Everything else is the same code under another name.

Those two differences always come together, so one private walk with one switch is enough. `search` takes a `lastShown` flag: when it is true, a match must be shown and the child index becomes `count - 1 - i`; when it is false, visibility is not asked about and the index is `i`. The two public methods stay as one-line entry points with their own comments, so a test still says which search it means by name and never passes a bare boolean.

A concrete tree shows that nothing moves. Take an attached group with three labels that all read "OK", at positions 0, 1 and 2, where the last is `GONE`. Today `withText` looks at 2, rejects it because it is not shown, and returns the label at 1; `byText` returns the label at 0. Under `search`, `lastShown` true visits 2, then 1, and again returns 1, and false visits 0 first and returns that one. With no label reading "OK", both give null before and after.

I consider passing a predicate and a separate direction instead of a flag. That would allow four combinations where only two have a meaning here, and it would push the matching rule back out to the callers. The flag is less general, but it documents the pairing. One small detail is that `byText` asks for the child count on every round and `search` asks once; a search does not alter the tree, so the result is the same.

The reflective pair is simpler still. `adapter` is the same loop as `field` with the name fixed to "mAdapter": start at the object's class, try `getDeclaredField`, move on at `NoSuchFieldException`, and stop when the chain runs out. The obvious step would be to have `adapter` call the public `field` directly, but that would change what a failing test reports, from "no adapter" to "no field mAdapter".

So I give `field` a private overload that takes the failure message, and let both public methods call it. For an object whose superclass declares `mAdapter`, the loop misses on the first class, hits on the second and returns the value, exactly as today. For an object with no such field, `adapter` still ends in an `AssertionError` saying "no adapter", and `field(o, "tvAdd")` still ends in one saying "no field tvAdd".

There is one difference on paper. The present `adapter` turns an `IllegalAccessException` into an `IllegalStateException`, whereas `field` turns it into an `AssertionError`. Both call `setAccessible(true)` just before reading, so the read should never be refused and the branch is in practice dead. I accept the `AssertionError` for both instead of carrying a second parameter for a case that cannot reasonably arise. The cast to `BaseQuickAdapter` stays in `adapter`, so a field of another type still fails with a `ClassCastException`.

The seed reading is where the duplication costs something. `startBackend` decodes the bytes explicitly as UTF-8. `userWithFlag` opens a `java.io.FileReader`, which decodes with the platform's default charset and is also never closed. On a machine where the default is UTF-8 the two agree. Where it is not, the same user record can come out differently depending on which helper reads it, and the string then goes on to `startBackend` as an extra record.

For example, a name containing 雪 is stored as the three bytes E9 9B AA. With ISO-8859-1 as the default, the present reader turns them into three unrelated characters, and the flagged user carries those instead of the real one. With the shared `records` helper the three bytes always become the single character 雪. This is the one result a caller can notice, only on such a machine, and I regard it as wanted. Whether the first user's record actually holds such text still has to be checked, but the code should not rest on that.

`records` takes a `File` and returns the `JsonArray`, because that is what both places need: one reads the copied file in the temporary directory, the other the original `users.json`. The directory itself becomes the constant `SEED`, used both for copying and for that read. It remains the same relative path, so the tests must still run from the same working directory as before. `userWithFlag` keeps declaring `IOException`; a missing file arrives as a different subclass of it, which the declaration covers just as well.

With `JsonObject` and `IOException` imported, `userWithFlag` no longer needs to spell out package names, and it reads like the rest of the class. The flag object is built from the same key and the same "X" value as before. The public signatures of `withText`, `byText`, `adapter`, `field` and `startBackend` stay exactly as they are.

That matters because many job tests lean on them. The message test clicks what `withText` returns for its clean-read label, the terminal details test asserts that `byText` finds its labels, the history test takes its list through `adapter`, and the sales promoter test reads "tvAdd" through `field`. All of those calls keep compiling and reach the same logic. The new overload of `field` is private and takes three arguments, so it cannot capture any existing two-argument call.

If I were to pin this down with tests, I would cover the tree with repeated labels, one of them hidden, and assert positions 1 and 0 for the two searches. That tree has to be attached to an activity's window, since `isShown()` is false for a detached view and `withText` would return null for the wrong reason. Beyond that I would check the "no adapter" and "no field" messages and a non-ASCII name surviving `records`. The existing job tests probably exercise the ordinary paths already, so they are the first thing to run.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.activity.FragmentParentActivity;
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,18 +48,26 @@
 
 /** Drives the app from its start against the backend stand-in on the OPENAPI port. */
 public final class SessionFlow {
+    /** The stand-in's seed: one JSON array of records per collection. */
+    private static final File SEED = new File("stubs/backend/data");
+
     private SessionFlow() {
+    }
+
+    /** The records of one collection file, always read as UTF-8. */
+    private static JsonArray records(File f) throws IOException {
+        return new JsonParser().parse(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
     }
 
     /** Starts the stand-in on a copy of the seed; each edit is {collection, json record put first}. */
     public static void startBackend(String[]... extra) throws Exception {
         File dir = Files.createTempDirectory("seed").toFile();
-        for (File f : new File("stubs/backend/data").listFiles()) {
+        for (File f : SEED.listFiles()) {
             Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
         }
         for (String[] e : extra) {
             File f = new File(dir, e[0] + ".json");
-            JsonArray all = new JsonParser().parse(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
+            JsonArray all = records(f);
             JsonArray first = new JsonArray();
             first.add(new JsonParser().parse(e[1]).getAsJsonObject());
             first.addAll(all);
@@ -145,28 +155,24 @@
 
     /** The last shown view under v (children searched from the end) showing exactly this text. */
     public static View withText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View hit = withText(((ViewGroup) v).getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
-            }
-        }
-        return null;
+        return search(v, text, true);
     }
 
     /** The first view under v (shown or not) showing exactly this text. */
     public static View byText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        return search(v, text, false);
+    }
+
+    /** Searches v, then its children; lastShown takes the children from the end and passes over views that are not shown. */
+    private static View search(View v, String text, boolean lastShown) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && (!lastShown || v.isShown())) {
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = byText(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View hit = search(group.getChildAt(lastShown ? count - 1 - i : i), text, lastShown);
                 if (hit != null) {
                     return hit;
                 }
@@ -188,18 +194,7 @@
 
     /** The screen's list adapter (its mAdapter field, looked up the class chain). */
     public static BaseQuickAdapter adapter(Object fragment) {
-        for (Class<?> c = fragment.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField("mAdapter");
-                f.setAccessible(true);
-                return (BaseQuickAdapter) f.get(fragment);
-            } catch (NoSuchFieldException e) {
-                continue;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        throw new AssertionError("no adapter");
+        return (BaseQuickAdapter) field(fragment, "mAdapter", "no adapter");
     }
 
     /** What the in-app camera hands back (result 2335): a small JPEG on disk. */
@@ -262,6 +257,11 @@
 
     /** A field's value, found on the object's class or a superclass. */
     public static Object field(Object o, String name) {
+        return field(o, name, "no field " + name);
+    }
+
+    /** The same, failing with the message missing when no class up the chain declares the field. */
+    private static Object field(Object o, String name, String missing) {
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -273,13 +273,13 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError(missing);
     }
 
     /** S001's record from the seed with one more user flag ("et_ctf" key set to X), for startBackend. */
-    public static String[] userWithFlag(String key) throws java.io.IOException {
-        com.google.gson.JsonObject user = new JsonParser().parse(new java.io.FileReader("stubs/backend/data/users.json")).getAsJsonArray().get(0).getAsJsonObject();
-        com.google.gson.JsonObject flag = new com.google.gson.JsonObject();
+    public static String[] userWithFlag(String key) throws IOException {
+        JsonObject user = records(new File(SEED, "users.json")).get(0).getAsJsonObject();
+        JsonObject flag = new JsonObject();
         flag.addProperty("key", key);
         flag.addProperty("value", "X");
         user.getAsJsonArray("et_ctf").add(flag);
